The page can start real-name verification through the bridge, but it never learns how it ended. The verification callbacks in `auth()` are empty, and the `ForceVerifyLintener` given to the constructor is stored but never called. A page that forces verification before continuing has no way to say where to go back to afterwards.

Wanted: the page can start a forced verification with a back URL and a data string. The outcome is then passed to the listener with those two values unchanged, on the UI thread. Plain `auth()` should report its outcome too, with no back URL or data. A bridge built without a listener must keep working, and a listener should be attachable later.

Today `auth()` posts a task to the UI thread that calls `ControlCenter.getInstance().authentication(true,false, ...)` with an anonymous `AuthenticationDialog.AuthenticationListener`. Both `onSuccess` and `onFail` are empty, and the comment above the call says so: nothing from the verification goes back to the page. Separately, the constructor takes a `ForceVerifyLintener` and keeps it in `forceVerifyLintener`. Nothing reads that field again.

So the class has a listener type built for exactly this purpose, with `onForceVerifySuccess(String backUrl, String data)` and `onForceVerifyFail(String backUrl, String data)`, but no path reaches it. The page has no way to pass a `backUrl` or `data` in, and the verification result has no way to come out. That is the gap: the bridge exposes verification one way only. The host, which probably owns the WebView and would load `backUrl` or hand `data` back to the game, is never told anything.

I want a second bridge method that the page calls with two strings, and I'll name it `forceVerify(backUrl, data)` to match the listener. It starts the same verification as `auth()` and routes the result to the listener with exactly the two strings the page supplied. Because `auth()` and `forceVerify` would otherwise duplicate the `runOnUiThread` / `authentication` block, I'll move that block into a private `startAuthentication(backUrl, data)`. `auth()` becomes `startAuthentication(null, null)`.

That means `auth()` now reports its result too, with null for both values. I think that is right: the listener is the only channel back, and a host that cares will want the result either way. A host that only cares about the forced flow can ignore null `backUrl`s. This is a change a listener will notice, so the task says it plainly.

I am keeping the `authentication(true,false, ...)` arguments exactly as they are and sharing them between both entry points. I don't want to reinterpret those two booleans. The new method differs from `auth()` only in what it carries to the listener, not in how the verification dialog is configured.

The result dispatch goes into its own private `notifyVerifyResult(success, backUrl, data)`. It does two things the empty callbacks never had to think about. First, it reposts to the UI thread with `mActivity.runOnUiThread`. The dialog callbacks probably already arrive on the UI thread, and in that case `runOnUiThread` simply runs the task at once. But a listener will very likely touch the WebView, for example to load `backUrl`, and that must happen on the UI thread. Guaranteeing it here costs nothing and saves every host from defending against it.

Second, the dispatch has to cope with having no listener. The bridge is constructed today with `new WebJs(game.activity, null)`, and that must keep compiling and keep working. So `notifyVerifyResult` copies `forceVerifyLintener` into a local inside the posted task, logs that the result is dropped if it is null, and returns. Otherwise it calls the success or fail method.

Reading the field inside the UI-thread task, rather than when verification starts, has a benefit. A listener attached by the new setter while the dialog is still open will still receive the result.

The setter `setForceVerifyLintener` exists because of that same null-constructed case. A host that builds the bridge before it knows where results should go has, today, no way to wire a listener in later. The field is package-private, so only same-package code could assign it directly. The setter is public, accepts null to detach, and keeps the constructor signature untouched.

I considered two alternatives. One is sending the result back into the page via `evaluateJavascript`. The other is collapsing the listener into a single method with a boolean. The bridge holds only an `Activity`, not the WebView, so it cannot evaluate script itself. And the listener interface with its two methods is public and probably implemented elsewhere, so I leave its shape alone and only document when and how it is called.

Each call captures its own `backUrl` and `data` in the anonymous listener. If the page calls `forceVerify` twice before the first dialog resolves, each result is reported with the strings from its own call, and they cannot cross. I am not adding an in-progress guard. Whether a second dialog should appear is `ControlCenter`'s business, and this bridge never decided that for `auth()` either.

Here is an example. Say the page calls `forceVerify("index.html#hall", "{\"role\":1}")`. Under the present code there is no such method on the bridge object, so the page's call fails in JavaScript and no verification starts. Under the new lines, a verification starts. If the user completes it, `onSuccess` leads to `onForceVerifySuccess("index.html#hall", "{\"role\":1}")` on the UI thread. If it fails, `onForceVerifyFail` gets the same two strings.

A second example: the page calls `auth()` and the verification fails. Today nothing happens after the dialog. With the new lines, `onForceVerifyFail(null, null)` reaches the listener if there is one. With a bridge built as `new WebJs(activity, null)`, the failure is only logged.

Several comments need updating so none becomes false. The comment claiming the callbacks are empty goes away with the block it described. The class header gets a sentence saying verification results reach the listener on the UI thread, along with the strings the page passed. The interface Javadoc is extended to say the values are passed through unchanged and are null when the verification came from `auth()`. The other bridge methods, `pay`, `reportUserInfo`, `switchUser` and `exitGame`, are untouched.

A test should cover these cases. `forceVerify` with a success outcome forwards both strings unchanged to `onForceVerifySuccess`, and with a fail outcome to `onForceVerifyFail`. `auth()` reports nulls. A bridge built with a null listener survives both outcomes without throwing. A listener set through `setForceVerifyLintener` after construction receives the result, and setting null stops delivery. Since every dispatch goes through `runOnUiThread`, the test will need to drain the activity's main looper before asserting.

@@ -3,6 +3,8 @@
  * from the page on a WebView background thread, so it posts its work to mActivity's UI thread with
  * runOnUiThread before calling the API or ControlCenter singletons. JSON strings from the page are
  * turned into PayParams or UserExtraData by JsonUtils inside those posted tasks.
+ * Real-name verification started from the page reports its outcome to the ForceVerifyLintener,
+ * on the UI thread, together with the backUrl and data the page passed in.
  */
 package com.dravilix.sdk.h5;
 
@@ -24,6 +26,13 @@
 
 	public WebJs(Activity activity, ForceVerifyLintener forceVerifyLintener) {
 		this.mActivity = activity;
+		this.forceVerifyLintener = forceVerifyLintener;
+	}
+
+	/**
+	 * 设置实名验证结果回调，可为 null
+	 */
+	public void setForceVerifyLintener(ForceVerifyLintener forceVerifyLintener) {
 		this.forceVerifyLintener = forceVerifyLintener;
 	}
 
@@ -81,24 +90,32 @@
 	}
 
 	/**
-	 * 实名验证
+	 * 实名验证，结果以 null 的 backUrl 和 data 回调给 ForceVerifyLintener
 	 */
 	@JavascriptInterface
 	public void auth() {
+		LogUtil.i("auth");
+		startAuthentication(null, null);
+	}
+
+	private void startAuthentication(final String backUrl, final String data) {
 		mActivity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Both callbacks are empty, so nothing from the verification is sent back to the
-				// page from here.
+				// The result goes to the ForceVerifyLintener with the backUrl and data of this call.
 				ControlCenter.getInstance().authentication(true,false, new AuthenticationDialog.AuthenticationListener() {
 					
 					@Override
 					public void onSuccess() {
+						LogUtil.i("auth success");
+						notifyVerifyResult(true, backUrl, data);
 					}
 					
 					@Override
 					public void onFail() {
+						LogUtil.i("auth fail");
+						notifyVerifyResult(false, backUrl, data);
 					}
 				});
 			}
@@ -126,10 +143,51 @@
 	}
 
 	/**
+	 * 强制实名验证，结果连同 backUrl 和 data 回调给 ForceVerifyLintener
+	 *
+	 * @param backUrl
+	 *            验证结束后页面希望返回的地址，原样回传
+	 * @param data
+	 *            页面附带的数据，原样回传
+	 */
+	@JavascriptInterface
+	public void forceVerify(final String backUrl, final String data) {
+		LogUtil.i("forceVerify backUrl = " + backUrl + ", data = " + data);
+		startAuthentication(backUrl, data);
+	}
+
+	private void notifyVerifyResult(final boolean success, final String backUrl, final String data) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ForceVerifyLintener listener = forceVerifyLintener;
+				if (listener == null) {
+					LogUtil.i("no ForceVerifyLintener, verify result dropped , success = " + success);
+					return;
+				}
+				if (success) {
+					listener.onForceVerifySuccess(backUrl, data);
+				} else {
+					listener.onForceVerifyFail(backUrl, data);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Callback pair carrying a backUrl and a data string for a forced verification result.
+	 * Called on the UI thread; backUrl and data are passed through exactly as the page gave them
+	 * to forceVerify, and are both null when the verification was started with auth.
 	 */
 	public static interface ForceVerifyLintener{
+		/**
+		 * The user passed real-name verification.
+		 */
 		public void onForceVerifySuccess(String backUrl, String data);
+		/**
+		 * The user did not pass real-name verification.
+		 */
 		public void onForceVerifyFail(String backUrl, String data);
 	}
 
